The waybill screen's tracking timeline falls apart too easily on imperfect server data. Today one stray element in `exptracking` that is not a JSON object discards the whole timeline and shows the parse-error toast instead. Entries are also shown in whatever order the server sends them. Blank records and repeated records are shown as they are.

The timeline should survive bad elements by leaving out only those elements. It should always read newest first, and it should not show empty or duplicated lines. Users should see a clean, consistent history of their parcel.

Right now `parseTracking` walks the `exptracking` array and casts every element with `(JSONObject) tracks.opt(i)`. It turns each element into a `TrackingItem` holding the raw `time` and `record` values, in the server's order. The existing comment already admits what happens when an element is not an object. The cast throws, and the `catch (Exception e)` in `onPostExecute` turns that into the toast "请求失败，数据解析错误". So a single malformed element costs the user the whole timeline. The good entries beside it never reach `showTrackingList`.

There are two more weak spots. The parser never looks at ordering: what the screen shows depends entirely on how the backend happens to serialise the array. It also accepts anything as content. A missing `record` becomes an empty string via `optString`, so the user gets a row with only a time. If the backend repeats a step, the same line appears twice.

I want the parser to treat the array as untrusted input and build the timeline from whatever is usable. I don't want to widen the `try` or add another catch in `onPostExecute`. That would still lose the whole list, just with a different message. The right granularity is per element. `JSONArray.optJSONObject(i)` is part of the org.json library this class already uses, and it returns null for anything that is not an object. A null check with `continue` drops just that element.

For ordering, the natural choice would be to sort the finished `TrackingItem` list. But the only methods this class uses on `TrackingItem` are `setTime` and `setContent`. I would rather not lean on a getter I have not confirmed exists. Instead I collect each usable element into a small private static holder, `TrackingEntry`, with the parsed `time` and `record`. I sort those entries and only then build the `TrackingItem`s in the final order. The holder stays private to this class, so nothing outside it changes shape.

The sort uses a `Comparator` constant that orders by time descending. I write it as an explicit three-way comparison rather than subtracting two longs and casting to int. Subtraction can overflow or truncate for timestamps far apart. `Collections.sort` is documented as stable, so entries with equal times keep the relative order the server gave them. That matters when the backend emits several steps in the same second. The comparator and the list stay raw-typed to match the rest of the file, which uses raw `List` throughout.

Entries with no `time` read as 0 through `optLong`. I keep them rather than dropping them, since their text may still be meaningful. Under newest-first ordering they sink to the bottom of the timeline. That seems the least surprising place for an undated step.

For the record text, I trim it and skip the element if nothing remains. A row with a time and no words gives the user nothing. Trimming does change what is displayed for records with leading or trailing whitespace: the surrounding spaces disappear. I think that is an improvement for a list view, and I will say so openly rather than treat it as invisible.

Duplicates are detected with a `HashSet` keyed on the time and the trimmed record joined by a newline. The first occurrence wins and later identical ones are skipped. Dedup runs before sorting, so "first" means first in server order. Since identical entries are indistinguishable, that choice only affects which one survives, not what is shown. Two records with the same text at different times are both kept, because they genuinely describe two events.

An example with the current code: take `exptracking` as `[{"time":200,"record":"B"}, "oops", {"time":100,"record":"A"}, {"time":300,"record":"C"}]`. The cast fails at index 1 and the user sees only the parse-error toast. Under the new parser the string is skipped and the result is C at 300, B at 200, A at 100. A second example is `[{"time":100,"record":"A"}, {"time":100,"record":" A "}, {"time":50,"record":""}]`. Today that shows three rows in server order, the last one blank. Afterwards it shows a single row, A at 100. The second element trims to the same key and is dropped as a duplicate, and the third has no text.

The early exit for a missing or empty array still returns an empty list, never null. The contract stays that `parseTracking` always returns a list. An array consisting only of junk now also yields an empty list. Before, it yielded a toast. `onPostExecute` passes that empty list to `showTrackingList` exactly as it does today for an empty array, so the activity probably already copes with an empty timeline. That is worth checking on the screen itself.

Outside the parser, `onPostExecute` keeps its behaviour. The handler message with `what = 1` still goes out first, the `timestamp` field is still read as before, and the failure toasts are untouched. The `catch` there remains useful for anything else that might throw, so I leave it. The comment inside the parser that promised a throw on non-object elements becomes false and must be rewritten. The comment about the always-returned list also gains the "no usable entry" case. The method's Javadoc `@return` should describe the newest-first, filtered result, since a reader of `showTrackingList`'s input will care about the order.

A test should pin down several things. Non-object elements, including nulls and numbers, are skipped without throwing. The output is strictly newest first. Equal times keep input order. A missing time sorts last. Blank and whitespace-only records are dropped. Exact repeats, including repeats that differ only in surrounding whitespace, appear once. An array containing no usable entries returns an empty, non-null list.

@@ -13,7 +13,11 @@
 import com.cyvonia.ekd.android.phone.customer.util.model.TrackingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,35 +32,74 @@
     private Context context = null;
     private Handler handler;
 
+    /** Orders parsed entries newest first; equal times compare as equal so a stable sort keeps server order. */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+	public int compare(final Object lhs, final Object rhs) {
+	    long left = ((TrackingEntry) lhs).time;
+	    long right = ((TrackingEntry) rhs).time;
+	    return left > right ? -1 : (left < right ? 1 : 0);
+	}
+    };
+
+    /** One usable tracking element, held until the whole array has been read and sorted. */
+    private static final class TrackingEntry {
+	final long time;
+	final String record;
+
+	TrackingEntry(final long time, final String record) {
+	    this.time = time;
+	    this.record = record;
+	}
+    }
+
     /**
      * 根据JSONObject解析订单跟踪信息
      * 
      * @param response 响应数据
-     * @return List
+     * @return List of TrackingItem, newest first, without non-object elements, blank records or exact repeats
      */
     private static List parseTracking(final JSONObject response) {
 
-	// Always returns a list, which is empty when exptracking is missing or empty.
+	// Always returns a list, which is empty when exptracking is missing, empty or holds no usable entry.
 	List trackingList = new ArrayList();
 	JSONArray tracks = response.optJSONArray("exptracking");
-	if (tracks != null && tracks.length() > 0) {
-	    TrackingItem trackItem;
-	    long time;
-	    String record;
-	    for (int i = 0; i < tracks.length(); i++) {
-		trackItem = new TrackingItem();
-		// An element that is not a JSON object makes this throw. onPostExecute turns that into the
-		// parse-error toast.
-		JSONObject trackJson = (JSONObject) tracks.opt(i);
-		// A missing time reads as 0, and a missing record as an empty string.
-		time = trackJson.optLong("time");
-		record = trackJson.optString("record");
+	if (tracks == null || tracks.length() == 0) {
+	    return trackingList;
+	}
 
-		trackItem.setTime(time);
-		trackItem.setContent(record);
+	List entries = new ArrayList();
+	Set seen = new HashSet();
+	for (int i = 0; i < tracks.length(); i++) {
+	    // An element that is not a JSON object is skipped instead of failing the whole list.
+	    JSONObject trackJson = tracks.optJSONObject(i);
+	    if (trackJson == null) {
+		continue;
+	    }
+	    // A missing time reads as 0 (sorted last), and a missing record as an empty string.
+	    long time = trackJson.optLong("time");
+	    String record = trackJson.optString("record").trim();
+	    // A record without text tells the user nothing.
+	    if (record.length() == 0) {
+		continue;
+	    }
+	    // The same record at the same time is shown once; the first occurrence wins.
+	    if (!seen.add(time + "\n" + record)) {
+		continue;
+	    }
+	    entries.add(new TrackingEntry(time, record));
+	}
 
-		trackingList.add(trackItem);
-	    }
+	// Newest first; Collections.sort is stable, so equal times keep the server's order.
+	Collections.sort(entries, NEWEST_FIRST);
+
+	TrackingItem trackItem;
+	TrackingEntry entry;
+	for (int i = 0; i < entries.size(); i++) {
+	    entry = (TrackingEntry) entries.get(i);
+	    trackItem = new TrackingItem();
+	    trackItem.setTime(entry.time);
+	    trackItem.setContent(entry.record);
+	    trackingList.add(trackItem);
 	}
 
 	return trackingList;
